The settlement list can end up showing rows that do not belong to the current filter. When a refresh or a new search filter starts while another page is still loading, the late response is treated as if it answered the current page, so it may replace or mix with the right rows. It can also stop the animation of the newer load. The list should only ever reflect the newest refresh or filter, and pulling for more during a running load must not disturb it. Separately, a failed load-more should not mark the list as finished, so the user can try that page again.

The list is driven by one mutable page number, `mPage`, and by requests that answer some time later. `loadData` already captures the page it was made for in a local `page`, but only the rollback in `onTaskFinish` looks at it. `onTrueMsg` decides between replacing and appending by testing `mPage == 1`, which describes the state of the screen when the response arrives and not the request that produced it. Whenever those two differ, the response is handled as something it is not.

The header comment says what can make them differ: a refresh, a posted `SearchBean` with typeCode 6 and a tap on the empty view all reset `mPage` to 1 and call `loadData`, while load-more advances it. The filter event is the one I worry about most, because it can arrive at any moment and nothing about it waits for a running request.

Take a list with two full pages, 40 rows, where the user has pulled for page 3. While that request is out, a new filter is posted, so `mPage` goes back to 1 and a second request leaves. Suppose the filtered page comes back first with 12 rows: the adapter is cleared, the 12 rows go in and `setNoMoreData(true)` is called. Then the old page 3 arrives with 20 rows. `mPage` is still 1, so the present lines clear the adapter again, put in 20 rows of the previous filter and turn load-more back on. The user is left with page 3 of a query they have abandoned. With the new lines the second response finds that it is no longer the pending task and returns before touching anything, so the 12 rows stay.

The opposite mix-up exists as well. A filter is posted, its page 1 is on the way, and the old 40 rows are still there. The user pulls for more, `mPage` becomes 2, and page 2 is requested. When page 1 arrives, `mPage == 1` is false, so its 20 rows are appended to the 40 old ones and the list holds 60 rows from two filters.

My first thought is simply to test `page` in place of `mPage` in `onTrueMsg`. That repairs the second example when page 1 arrives before page 2, but not the first one: an old page 3 would then be appended after the filtered rows, which is still wrong. The page number cannot tell two queries apart, since page 1 of the old filter and page 1 of the new one look identical. What I need is the identity of the request itself.

So I keep a reference to the newest running request in `pendingTask` and let each task compare it with `this`. The object already exists for every call, so neither a counter nor a separate query type is needed. A task that is no longer the pending one leaves the adapter, the status view, the toast, the page number and the animation alone. Dropping the toast is deliberate: an error message about a query the user has moved on from would only confuse.

Letting the newest request win is not enough alone, because a load-more would then overtake a running page 1. In the second example the filtered page 1 would be thrown away and page 2 appended to the old rows, which is worse than today. A load-more only makes sense on top of a finished page, so `onLoadMore` now returns before bumping `mPage` when a request is pending. The running request calls `finishIfRefreshingOrLoading(srl)` when it finishes, and that ends the load-more animation too. In the example, the adapter is cleared, the 20 filtered rows go in, and the next pull asks for page 2.

The animation has a related flaw. `onTaskFinish` calls `finishIfRefreshingOrLoading(srl)` for every request, so an overtaken one can end the spinner while the newer load is still out. With the identity check at the top, only the pending task finishes the layout. It clears `pendingTask` there, whether or not it brought data, which is what allows load-more to work again.

The rollback gets simpler as a result. Today it needs `mPage == page` to avoid undoing a reset made by a refresh. A task that reaches that line now is the newest one, and apart from this rollback `mPage` is only moved right before another `loadData` call, so the two numbers agree and the extra test carries nothing. I keep `!loaded && page > 1`, so page 3 without data still sets `mPage` back to 2.

That rollback is meant to let the next attempt ask for the same page, as the comment in `onLoadMore` promises, yet `onTrueMsg` works against it. When the body carries no data list, `size` falls back to 0, `0 < 20` holds, and `setNoMoreData(true)` declares the end of the list. For a failed page 3 that means `mPage` is correctly 2 while the layout believes there is nothing left. A missing list says nothing about where the list ends, so for later pages I leave the setting as it was. The load-more could run at all, so it was on.

For page 1 I keep the present outcome of a missing list: the adapter is cleared, the status view appears, the toast is given and load-more is turned off. With no rows there is nothing to continue from, and page 2 under an empty page 1 would be odd. An empty but present list also behaves as it does now, because it counts as loaded and 0 rows is a genuine end. On a later page, an empty list therefore still closes the list.

I write the two outcomes as a plain null branch with an early return, followed by the success path. The current `?.let { } ?: { }()` construction puts the failure case in a lambda that is called on the spot, and its hidden condition depends on what the `let` block returns. It stays inside the task object, so the toast helper and the row type resolve just as they do now.

Order matters in two places. `pendingTask` has to be set before `sendPostStringAsyncRequest` is called, in case the task reports back at once, for example without a network. And the result must be delivered before `onTaskFinish`, since finishing clears the reference; the rollback through `loaded` already depends on that order, so this is no new assumption. If some path in `HttpTask` never reached `onTaskFinish`, load-more would wait until the next refresh or filter replaced the request. The load-more animation probably hangs today in such a case too, but it is worth checking.

Nothing changes for whoever creates the fragment. `SendSpaceListActivity` builds three of them through `newInstance` with the ready, done and undone types, and each instance holds its own `pendingTask`, so one tab's request cannot cancel another's. A test with controllable responses should pin down these cases: an old page 3 after a filtered page 1 leaves the filtered rows; a load-more during a running page 1 sends nothing and ends its animation when that page arrives; a page 3 without a data list keeps load-more on and asks for page 3 next; an overtaken request does not stop the newer spinner; and a page 1 of 12 rows still turns load-more off.

@@ -3,7 +3,10 @@
  * fed by a POST request that combines the status code from the arguments with the current search
  * filter. Refresh, a posted SearchBean with typeCode 6 and a tap on the empty view all reset mPage
  * to 1 and call loadData, while load-more advances it. Page 1 results replace the adapter
- * contents, later pages are appended, and a page shorter than 20 rows turns load-more off. The
+ * contents, later pages are appended, and a page shorter than 20 rows turns load-more off. Only
+ * the newest request may touch the list, the page number or the refresh and load-more animation,
+ * so a response overtaken by a later refresh or filter is dropped. Load-more never overtakes: it
+ * sends nothing while a request is running. A failed load-more can be tried again. The
  * fragment registers with the EventBus while its view is created and unregisters in onDestroy.
  */
 package com.prisalin.ydyp.function.delivery.activity
@@ -50,6 +53,12 @@
 
     private var mPage = 1
 
+    /**
+     * The newest request while it is running, null when there is none. A task that is not the
+     * pending one has been overtaken and must leave the list and the page number alone.
+     */
+    private var pendingTask: HttpTask<SettleListReq, SettleListRes>? = null
+
     private val driverSettleAdapter by lazy {
         DriverSettleAdapterNew()
     }
@@ -94,6 +103,11 @@
         rv.adapter = driverSettleAdapter
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request may be page 1 of a new filter, and the next page only makes
+                // sense on top of it. That request ends this animation when it finishes.
+                if (pendingTask != null) {
+                    return
+                }
                 // The page is bumped before loading. A failed load-more steps mPage back, so
                 // the next attempt asks for the same page again.
                 ++mPage
@@ -146,7 +160,7 @@
         // Captures the page this request was made for. mPage may change again before the response
         // arrives, for example when a refresh starts.
         val page = mPage
-        object : HttpTask<SettleListReq, SettleListRes>(activity) {
+        val task = object : HttpTask<SettleListReq, SettleListRes>(activity) {
             private var loaded = false
 
             override fun isShowLoading(): Boolean {
@@ -154,45 +168,58 @@
             }
 
             override fun onTaskFinish() {
-                // Rolls back only a failed load-more whose page is still the current one. Loading
-                // page 3 with no data sets mPage back to 2, while a refresh that already reset
-                // mPage to 1 is left alone.
-                if (!loaded && page > 1 && mPage == page) {
+                // An overtaken request leaves the page number and the animation to the newer one.
+                if (pendingTask !== this) {
+                    return
+                }
+                pendingTask = null
+                // Rolls back a failed load-more. Loading page 3 with no data sets mPage back to 2.
+                if (!loaded && page > 1) {
                     mPage = page - 1
                 }
                 finishIfRefreshingOrLoading(srl)
             }
 
             override fun onTrueMsg(req: SettleListReq?, res: SettleListRes?) {
-                // A response counts as loaded only when it carries a data list, even an empty one.
-                loaded = res?.body?.result?.data != null
-                res?.body?.result?.data?.let {
-                    if (mPage == 1) {
-                        driverSettleAdapter.clear()
-                        if (it.isEmpty()) {
-                            showStatusView()
-                        } else {
-                            hideBaseStatusView()
-                        }
-                    }
-                    driverSettleAdapter.add(it)
-                } ?: {
-                    if (mPage == 1) {
+                // Answers a filter or refresh that has been replaced since, so nothing is shown.
+                if (pendingTask !== this) {
+                    return
+                }
+                val result = res?.body?.result
+                val rows = result?.data
+                if (rows == null) {
+                    // Without a list the end is unknown, so a failed later page leaves load-more
+                    // on. A failed first page has nothing to continue from.
+                    if (page == 1) {
                         driverSettleAdapter.clear()
                         showStatusView()
+                        srl.setNoMoreData(true)
                     }
-                    showShortToast(res?.body?.result?.msg ?: "加载失败，稍后尝试...")
-                }()
-                val size = res?.body?.result?.data?.size ?: 0
+                    showShortToast(result?.msg ?: "加载失败，稍后尝试...")
+                    return
+                }
+                // A response counts as loaded only when it carries a data list, even an empty one.
+                loaded = true
+                if (page == 1) {
+                    driverSettleAdapter.clear()
+                    if (rows.isEmpty()) {
+                        showStatusView()
+                    } else {
+                        hideBaseStatusView()
+                    }
+                }
+                driverSettleAdapter.add(rows)
                 // Matches pageSize 20. A full page of 20 rows keeps load-more on, while 12 rows or
-                // a null list (size 0) mark the end.
-                srl.setNoMoreData(size < 20)
-            }
-        }.sendPostStringAsyncRequest(SettleListReq().apply {
+                // an empty list mark the end.
+                srl.setNoMoreData(rows.size < 20)
+            }
+        }
+        // Set before sending, so the task is already the pending one if it reports back at once.
+        pendingTask = task
+        task.sendPostStringAsyncRequest(SettleListReq().apply {
             data = SettleListReq.Request().apply {
                 usrId = SPManager.getUserId()
-                // Reads mPage at send time, which equals the captured page.
-                pageNo = mPage.toString()
+                pageNo = page.toString()
                 pageSize = "20"
                 applStat = mType
                 ldrProvNm = searchBean.startProvince
